The bag prop dialog treats an active double experience card as a fixed snapshot. It prints the expiry date once, so players must work out the remaining time themselves. If the card expires while the dialog is open, the button still offers renewal, even when another card could be used.

Show the remaining time under the expiry date as hours, minutes and seconds, updated every second. When it runs out, restore the card's normal description and offer use or purchase according to the count. Showing the same dialog again should start from current values. Other cards keep their present content.

The dialog decides everything about a double experience card once. onCreate calls updateButtons, which reads System.currentTimeMillis() a single time and compares it with the card's expire_time multiplied by 1000. If the expiry is still ahead, the description becomes the formatted expiry line and the button gets mall_renew. Otherwise the button gets mall_wear when num is above zero, and mall_buy when it is not. Nothing looks at the clock again afterwards.

That has two consequences. The player sees an end date but never the time left, although time left is what matters for a card that is running down. The second consequence is worse: the label is also what onClick acts on, and its comment says that the renew label just closes the dialog. A card that expires while the dialog is open therefore keeps a stale label, and a tap on it closes the dialog even if num says that another card is available.

Take an expire_time of 1700003600, a num of 2 and a dialog opened when the clock reads 1700000000000. The present comparison finds the expiry ahead, so the description shows the expiry line alone and the button shows mall_renew. An hour and a second later both are still the same. With the new code the description starts with the expiry line and 01:00:00 below it, and it reads about 00:01:30 when ninety seconds remain. Once the hour has passed, the description returns to copy_writing and the button shows mall_wear. With a num of 0 the button would show mall_buy instead.

I want the countdown and the label to follow the same rule, so I move the whole double experience branch into one private method, updateDoubleExpState. updateButtons calls it on every show, and the countdown calls it again when the time is up. The alternative is to set mall_wear or mall_buy directly in the timer's finish callback, but then the count check would exist twice and could drift apart.

Calling updateButtons itself from the finish callback would also work, because showPropInfo puts the normal description back. However, it would set the title and load the image again for a change that concerns only the description and the button. The narrower method avoids that, at the cost of one assignment: it must restore copy_writing itself, since the text on screen at that moment is the countdown. On a first show with no active expiry, that assignment repeats the value showPropInfo has just set, which is harmless.

For the ticking I use CountDownTimer from the Android platform. It delivers its callbacks on the thread that created it, which here is the thread that shows the dialog, so the callbacks can touch the views directly. A hand-written Handler with a repeating Runnable would need the same start and cancel logic and more code. An RxJava interval is possible too, but it would rely on when the shared disposables are cleared, and that would have to be checked in the base class.

The exact expiry moment needs care. The present condition uses >=, so a card whose expiry equals the current millisecond still counts as active, and I keep that. If the timer ran for exactly the remaining time, a remaining time of 0 would make CountDownTimer call onFinish directly from start(). The state method would then run again inside itself, possibly within the same millisecond. I therefore give the timer one extra millisecond, so it is always scheduled, and it normally finishes just after the active period ends.

If the device clock is set back while the dialog is open, the finish callback may find the expiry ahead again. Because it goes through the same check, it simply starts a new countdown. If the clock is set forward, the label changes only when the running timer ends or the dialog is shown again. I accept that, since correcting it would mean comparing with the wall clock on every tick for a rare case.

The time left needs text, and I do not want to invent a string resource that would have to be translated. A value in the form hours, minutes and seconds reads the same in any language, so it goes on its own line below the existing expiry line. Hours are not wrapped at 24, so a card with two days left shows 48:00:00 rather than losing the days. Fractions of a second are dropped, which means the last partial second may show 00:00:00 before the state changes.

The expiry line is formatted once when the countdown starts and then reused by each tick, since the end date does not move. Only the remaining time is formatted every second. The description now takes at least two lines for an active card. The layout probably allows that, because the same view also holds the ordinary card descriptions, but it is worth checking on a narrow screen.

The timer must not outlive the dialog. A running CountDownTimer holds a reference to the dialog through its callbacks, so it would keep updating the views of a closed window until the card expired, which could be hours. I cancel it in onStop, which Android calls when a dialog is dismissed. updateDoubleExpState also cancels any earlier timer before it decides anything, so two countdowns can never run side by side.

Cancelling in onStop raises the question of showing the same instance again. Android calls onCreate only once per dialog but onStart on every show, so a countdown started from onCreate would stay frozen after a second show. I move the updateButtons call to onStart, which runs after onCreate, so binding is always set by then. BagFragment builds a new BagPropDialog and shows it immediately, so it still gets filled buttons on that first show. The constructor does not change either.

onClick needs no new logic. It reads the label at the moment of the tap, so after the switch to mall_wear a tap follows the path for that label instead of the renew one. Only its comment needs adjusting, because the label is no longer fixed for the life of the dialog. The comment in showPropInfo and the overview at the top of the file also have to mention the countdown and the refresh on every show.

A test should pin down the switch at expiry: a card that expires in two seconds with a num of 2 should go from mall_renew to mall_wear and get copy_writing back, and with a num of 0 it should end at mall_buy. It should also cover an expiry equal to the current time, an expire_time of 0 that shows no countdown at all, and a remaining time above 24 hours. Finally, dismissing the dialog should stop the updates, and showing it again should start them from the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows one bag prop card in a dialog and turns its single confirm button into the action for that
- * card. On creation, updateButtons fills in the card's name, image and description, then picks the
- * button label from the card id, expiry time and count. onClick later reads that same label text
+ * card. On every show, updateButtons fills in the card's name, image and description, then picks
+ * the button label from the card id, expiry time and count. While a double experience card is
+ * active, a countdown keeps the time left in the description current; when it runs out, the
+ * description and the label are picked again. onClick later reads that same label text
  * back to decide what a tap does: dismiss, open the weekday page, open the dress screen or send
  * the double experience use request. A successful use request reports the list position to the
  * listener before the dialog closes.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.talvavia.lib.baseutil.ResUtil
@@ -29,6 +32,7 @@
 import com.talvavia.werewolfkill.network.WKNetWorkApi
 import com.talvavia.werewolfkill.util.TimeUtil
 import com.talvavia.werewolfkill.view.mall.dress.DressNewActivity
+import java.util.Locale
 
 /**
  * item is cast to PropCardBean wherever it is read, so any other runtime type fails with a
@@ -48,11 +52,29 @@
      */
     private lateinit var binding: BagCommonDialogBinding
 
+    /**
+     * Ticks only while an active double experience card is on screen; null whenever no countdown
+     * has been started or the last one was stopped.
+     */
+    private var expiryTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(BagCommonDialogBinding::class.java)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs on every show, so a dialog that is
+        // shown again gets current values and a running countdown.
         updateButtons()
+    }
+
+    override fun onStop() {
+        // The timer holds this dialog through its callbacks and must not outlive the window.
+        stopExpiryCountdown()
+        super.onStop()
     }
 
     /** 展示道具信息 */
@@ -62,8 +84,8 @@
         ImageLoadUtils.loadImage(imgUrl, binding.propCardImage)
         // 道具说明
         binding.dressDesc.visibility = View.VISIBLE
-        // For an active double experience card, updateButtons later replaces this text with the
-        // expiry line.
+        // For an active double experience card, updateDoubleExpState later replaces this text with
+        // the expiry line and the time left, and puts it back once the card has expired.
         binding.dressDesc.text = dressDesc
         binding.layoutProp.visibility = View.VISIBLE
     }
@@ -95,9 +117,9 @@
         when (v) {
             binding.confirmBtn -> {
                 val textView = v as TextView
-                // The label set in updateButtons is the only state this click reads: buy and renew
-                // just close the dialog, while the weekday label opens that page and leaves the
-                // dialog open.
+                // The label on the button right now is the only state this click reads, so a renew
+                // label that the countdown has replaced no longer counts. Buy and renew just close
+                // the dialog, while the weekday label opens that page and leaves the dialog open.
                 if (StringUtil.equalsStr(
                         textView.getText().toString(),
                         ResUtil.getString(R.string.mall_buy)
@@ -154,25 +176,8 @@
         binding.bottomBtn.setVisibility(View.GONE)
         binding.confirmBtn.setVisibility(View.VISIBLE)
 
-        val currentTime = System.currentTimeMillis()
         if (prop.id == PropCardEnum.DOUBLE_EXP.id) {
-            val expireTime = prop.expire_time
-            // expire_time is treated as seconds and scaled to milliseconds before comparing with
-            // currentTimeMillis. An expiry 1000 seconds ahead counts as active and offers renewal,
-            // while a zero or past expiry falls through to the count check.
-            if (expireTime > 0 && expireTime * 1000 >= currentTime) {
-                // 有生命周期，且未过期
-                binding.dressDesc.text = ResUtil.getFormattedString(
-                    R.string.mall_double_exprience_desc_2,
-                    TimeUtil.formatDashDateTime((prop.expire_time * 1000)),
-                )
-                binding.dressDesc.visibility = View.VISIBLE
-                binding.confirmBtn.setText(R.string.mall_renew)
-            } else if (prop.num > 0) {
-                binding.confirmBtn.setText(R.string.mall_wear)
-            } else {
-                binding.confirmBtn.setText(R.string.mall_buy)
-            }
+            updateDoubleExpState(prop)
         } else if (prop.id == PropCardEnum.STAR_PIECE.id) {
             binding.confirmBtn.setText(R.string.weekday_shop_title)
         } else if (prop.id == PropCardEnum.DISCOUNT_RING_CARD_8.id) {
@@ -188,4 +193,75 @@
 
         binding.confirmBtn.setOnClickListener(this)
     }
+
+    /**
+     * 双倍经验卡：根据有效期和数量更新说明与按钮
+     *
+     * Runs on every show and again when the countdown ends, so both follow the same rule.
+     */
+    private fun updateDoubleExpState(prop: PropCardBean) {
+        stopExpiryCountdown()
+
+        val expireTime = prop.expire_time
+        // expire_time is treated as seconds and scaled to milliseconds before comparing with
+        // currentTimeMillis. An expiry 1000 seconds ahead counts as active and offers renewal,
+        // while a zero or past expiry falls through to the count check.
+        val remainingMillis = expireTime * 1000 - System.currentTimeMillis()
+        if (expireTime > 0 && remainingMillis >= 0) {
+            // 有生命周期，且未过期
+            binding.dressDesc.visibility = View.VISIBLE
+            binding.confirmBtn.setText(R.string.mall_renew)
+            startExpiryCountdown(prop, remainingMillis)
+            return
+        }
+
+        // After a countdown the view still holds the expiry text, so the card's own text returns.
+        binding.dressDesc.text = prop.copy_writing
+        if (prop.num > 0) {
+            binding.confirmBtn.setText(R.string.mall_wear)
+        } else {
+            binding.confirmBtn.setText(R.string.mall_buy)
+        }
+    }
+
+    private fun startExpiryCountdown(prop: PropCardBean, remainingMillis: Long) {
+        val expiryLine = ResUtil.getFormattedString(
+            R.string.mall_double_exprience_desc_2,
+            TimeUtil.formatDashDateTime((prop.expire_time * 1000)),
+        )
+        binding.dressDesc.text = "$expiryLine\n${formatRemaining(remainingMillis)}"
+
+        // The card is still active in its exact expiry millisecond. One extra millisecond ends the
+        // timer after that moment and keeps start() from calling onFinish directly.
+        expiryTimer = object : CountDownTimer(remainingMillis + 1, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.dressDesc.text = "$expiryLine\n${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                updateDoubleExpState(prop)
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    /** 剩余时间，格式为 时:分:秒；hours are not wrapped, so two days give 48:00:00. */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = remainingMillis / 1000
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
